When a console reads its replies from a script or a pipe instead of a terminal, none of the questions reach its output, even if the caller supplied a real place to write to. The output of a scripted run therefore cannot show which settings were asked for or in what order, and a reply file that is one line out is hard to diagnose.

Let whoever builds a console ask for prompts to be written for non-interactive input too, each on its own line. It must be off by default, survive deriving one console from another, and leave interactive prompting exactly as it is.

The package-private `prompt` method decides whether a question is displayed, and its only test is `input.isInteractive()`. When that returns false the method builds no text, writes nothing to `output` and returns `this`. The output object is never consulted, so a caller who passes a genuine writer together with non-interactive input gets silence for every question. That is a sensible default, because most scripted callers do not want questions mixed into their output, but the caller has no way to choose otherwise.

The choice belongs to the console, not to each prompt. `CommandPrompt` already hands its text, type and default to `console.prompt`, and classes such as `Prompt` and `HttpWalletCommand` simply call `console.get`. A flag on the console reaches all of them without touching any call. Making a scripted input claim to be interactive would be the wrong lever: I expect `isInteractive()` to matter to other code as well, and all I want to change is whether the question is written. So I add an `echoPrompts` setting to the `Builder`, false unless set, and widen the condition to interactive input or echoed prompts.

Line endings need separate treatment. At present the text ends with a colon and a space and goes out through `output.print`, which suits a terminal: the person types after the colon and pressing Enter moves the cursor down. With piped input nobody types, so nothing supplies that line break. If I only relaxed the condition, successive questions would run together on one line. In the echoed case I therefore finish the text with the colon alone and use `output.println`, the same method the console already relies on for messages.

Take two prompts, "User name" and "Port", neither with a default. On interactive input the present code prints "User name: " and later "Port: ", each without a line break, and the new code prints exactly the same. On non-interactive input the present code prints nothing for either. With echoing switched on, the new code writes "User name:" on one line and "Port:" on the next; with it left off, still nothing. Had I kept `print` for the echoed case, the output would have been "User name: Port: ", which is hardly worth reading.

A default value is rendered by `input.values().asString(defaultValue)` in the same way for both cases, so an echoed question carries the same default a person would see. That is useful in a transcript, because it gives the value on offer when the script leaves a reply empty. Only the question and its default are written here; the reply is not part of this text at all. How `asString` renders a `char[]` default still has to be checked, so that whoever turns echoing on knows what ends up in the transcript.

The setting also has to travel. `modify()` seeds a new `Builder` from the current console's input, output and locale preference, and if the flag were left out, a derived console would quietly go back to hiding prompts. I pass it along there and update the comment that lists what is carried over. A derived console that is given a discarding output still shows nothing, since the flag only decides whether text is written, not where it goes.

For construction I keep the three-argument constructor and let it delegate with false. It is package-private, so neighbouring classes or tests in the package may call it, and they should keep compiling with the same behaviour. The new four-argument constructor is private; the nested `Builder` can still reach it, and `build()` is where the flag is handed over. The field is final, so a finished console stays immutable.

Tests should pin four things: non-interactive input with default settings writes no prompt; the same input with echoing on writes each question on its own line, including one with a default; interactive input yields identical text whether the flag is on or off, trailing space included and no line break; and a console built through `modify()` from an echoing one still echoes, while calling `echoPrompts(false)` on that builder turns it off for the new console only.

@@ -40,12 +40,22 @@
 
     private final CommandConsoleRecording recording;
 
-    /**
+    private final boolean echoPrompts;
+
+    /**
+     * Prompts are shown for interactive input only.
+     * 
      * @param localePreference Locale settings to use. First entry being preferred
      * @param input Input stream.
      * @param output Output stream.
      */
     CommandConsole(Iterable<Locale> localePreference, CommandConsoleInput input, CommandConsoleOutput output) {
+        this(localePreference, input, output, false);
+    }
+
+    private CommandConsole(Iterable<Locale> localePreference, CommandConsoleInput input, CommandConsoleOutput output,
+            boolean echoPrompts) {
+        this.echoPrompts = echoPrompts;
         this.localePreference = localePreference;
         this.input = input;
         this.output = output;
@@ -90,9 +100,9 @@
     }
 
     public Builder modify() {
-        // The returned builder starts from this console's input, output and locale preference;
-        // changing it does not alter this console.
-        return new Builder().input(input).output(output).localePreference(localePreference);
+        // The returned builder starts from this console's input, output, locale preference and
+        // prompt echoing; changing it does not alter this console.
+        return new Builder().input(input).output(output).localePreference(localePreference).echoPrompts(echoPrompts);
     }
 
     public CommandConsoleRecording recording() {
@@ -113,8 +123,10 @@
     }
 
     /* package */<T> CommandConsole prompt(Translatable prompt, Class<T> type, T defaultValue) throws IOException {
-        // Only interactive input shows the prompt, followed by the default value if any
-        if (input.isInteractive()) {
+        // Interactive input always shows the prompt, followed by the default value if any. Other
+        // input shows it only when prompts are echoed.
+        final boolean interactive = input.isInteractive();
+        if (interactive || echoPrompts) {
             StringBuilder text = new StringBuilder();
             final boolean hasDefault = defaultValue != null;
             text.append(prompt.toString(localePreference));
@@ -125,8 +137,15 @@
                 text.append(input.values().asString(defaultValue));
                 text.append("]");
             }
-            text.append(": ");
-            output.print(text.toString());
+            text.append(":");
+            if (interactive) {
+                // The reply is typed on the same line.
+                text.append(" ");
+                output.print(text.toString());
+            } else {
+                // Nobody types a reply that would end the line, so end it here.
+                output.println(text.toString());
+            }
         }
         return this;
     }
@@ -209,7 +228,7 @@
         public CommandConsole build() {
             // Input and output are not checked here; building without an input fails later, on
             // first use.
-            return new CommandConsole(localePreference, input, output);
+            return new CommandConsole(localePreference, input, output, echoPrompts);
         }
 
         /**
@@ -264,6 +283,19 @@
             return this;
         }
 
+        /**
+         * Interactive input always shows its prompts. This setting decides whether prompts are also
+         * written, one per line, when the input is not interactive.
+         * 
+         * @param echoPrompts true to write prompts for non-interactive input. Defaults to false.
+         * @return Builder pattern support for using a fluent style.
+         */
+        public Builder echoPrompts(boolean echoPrompts) {
+            this.echoPrompts = echoPrompts;
+            return this;
+        }
+
+        private boolean echoPrompts;
         private CommandConsoleInput input;
         /**
          * Defaults to the JVM default locale when no preference is set.
